When a new database connection is opened directly through the JDBC driver, the driver only ever receives the user name and the password. Callers cannot pass driver-specific options such as a fetch size or a timeout, and many of those can only be given at connect time. Let a caller supply such options by name before asking for a connection, read them back and withdraw them. The login must still come from the session, so attempts to supply it this way should be refused. Connections from a data source stay unaffected, and callers who supply nothing must notice no difference.

The driver branch builds a fresh `Properties` object and puts exactly two entries in it, `user` and `password`. Nothing a caller does can influence that set, because it is a local variable filled only from the session's own connection data. That is the whole cause of the gap: JDBC has a standard place for driver options, and this code uses it only for the login.

A caller cannot easily work around this. Some settings can be changed on a `Connection` once it is open, but many driver options are read only while connecting. Opening the connection elsewhere is no answer either, since `getPassword()` is private and the class comment says plainly that the password is not to be handed out. So the option has to live in this class, where the login is already put together.

I want the options held on the `DBCI` object, set one at a time through `setDriverProperty`. The class describes itself as the object that stores the parameters needed to connect, so this suits its role. The alternative is a further argument on `createConnection`, but that widens the method that also carries the time-based key, and every caller would have to assemble a `Properties` object first. Such an object can also carry nested defaults, which `putAll` does not copy, so some options could vanish without a word. Single names with string values avoid that trap.

The login needs care. If a caller could store `user` or `password`, either the session's value would be overridden, or the caller's value would be dropped while `getDriverProperty` still reported it. Both are confusing, so I refuse those two names at the moment they are set, with an `IllegalArgumentException`, since it is a programming mistake and not a database failure. The comparison ignores case because some drivers probably treat property names that way. I also copy the caller's entries in before the two login entries, so the session's values are written last in any event.

Take a session whose database user is `ps_app`, and a caller who wants `fetchSize` to be `500`. Under the present lines the set holds two entries, `user` with `ps_app` and `password` with the session's password, and there is nowhere to mention the fetch size. With the new lines, after `setDriverProperty("fetchSize", "500")`, the set holds three entries: those two and `fetchSize` with `500`. Whether a given name means anything is up to the driver, so I pass it on without judging it.

For a second input, `setDriverProperty("User", "other")` throws straight away and stores nothing, so a later connection still uses `ps_app`. A null value withdraws an option: after `setDriverProperty("fetchSize", null)` the stored set is empty again and `getDriverProperty("fetchSize")` returns null. Withdrawing a name that was never set does nothing. A null name ends in the `NullPointerException` that `Properties` itself raises, which seems right for a meaningless call.

Data sources are the awkward case. `DataSource.getConnection` accepts at most a user name and a password, so there is no per-call channel for driver options, and changing settings on a shared data source would affect everyone else who uses it. I considered failing when options are set and a data source is configured. That would make the same calling code work on one installation and break on another, though the options are usually only tuning. I prefer to state in the comments that they apply to direct driver connections only; a caller who needs to know can ask `getDataSourceName()`.

One existing comment becomes false. The description of `createConnection` says that no information is retained between calls, while options set on the object now apply to every later connection it opens. I reword that sentence to name the exception. The class description gains a short mention as well, so the ability can be found without reading every method.

Existing use should carry on untouched. The process code in the API package creates a `DBCI` from a session, calls `createConnection` with the single key argument and asks for the schema; neither the constructor nor those signatures change. With nothing set, the stored properties are empty, copying them adds nothing, and the driver gets the same two entries as today. The setter and getter do not check for a login, because they touch only values the caller supplied and reveal nothing about the session.

A test should pin down the property set with a small stub driver that records what it is given: two entries when nothing is set, three after one option, and two again once it is withdrawn. It should also check that `user`, `password` and a variant such as `User` are refused, and that an option survives two successive connections from the same object. A further case with a data source configured should confirm that a set option does no harm there.

@@ -18,6 +18,8 @@
 /**
  * This object stores the parameters needed to connect to a database (such as driver, source, URL,
  * user name, and schema) in order to return a new database connection.
+ * Callers may add options of their own for the JDBC driver, see
+ * {@link #setDriverProperty(String, String)}.
  * <p>
  * Notice that the password is part of the "top secret data":
  * we don't provide a getPassword() function as it would break
@@ -28,6 +30,9 @@
 public class DBCI
 {
 	private AbstractSession session = null;
+
+	/** Options for the JDBC driver supplied by the caller, besides the login. */
+	private Properties driverProperties = new Properties();
 	
 	public static ResourceBundle messages = ExtResourceBundle.load("dbinterface.DBCI");
 
@@ -87,6 +92,39 @@
 		return Client.getDBReqHeader().getConnParam().getDataSource();
 	}
 
+	/**
+	 * Set an option to be passed to the JDBC driver, in addition to the user name and
+	 * password, whenever this object opens a connection directly through the driver.
+	 * Which names and values have a meaning depends on the driver.
+	 * <p>
+	 * The option has no effect on connections obtained from a data source, as those are
+	 * configured where the data source is defined.
+	 * @param	name The name of the driver property.
+	 * @param	value The value to pass, or null to withdraw the property again.
+	 * @throws IllegalArgumentException	The name is "user" or "password" (in any case);
+	 * the login is always taken from the session.
+	 */
+	public void setDriverProperty(String name, String value)
+	{
+		if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("The login is taken from the session, cannot set: " + name);
+
+		if (value == null)
+			driverProperties.remove(name);
+		else
+			driverProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Return an option set with {@link #setDriverProperty(String, String)}.
+	 * @param	name The name of the driver property.
+	 * @return	The value to be passed to the driver, or null if none has been set.
+	 */
+	public String getDriverProperty(String name)
+	{
+		return driverProperties.getProperty(name);
+	}
+
 	private String getPassword()
 	{
 		return Client.getDBReqHeader().getConnParam().getDbPassword();
@@ -94,7 +132,12 @@
 
 	/**
 	 * Return a new connection to the database (one different from the one used by the session 
-	 * itself).  No information is retained between calls.
+	 * itself).  Apart from the driver properties set on this object, no information is
+	 * retained between calls.
+	 * <p>
+	 * Driver properties are passed on only if the connection is opened directly through
+	 * the JDBC driver, not if it comes from a data source.
+	 * <p>
 	 * The <code>windowsHash</code> must match a value derived from the current time
 	 * in order to create this connection for you.
 	 * @param	windowsHash A time-based key allowing the connection.
@@ -142,6 +185,8 @@
 				Driver driver = ( Driver ) Class.forName(getDriver()).newInstance();
 
 				Properties props = new Properties();
+				// the caller's options go first, so that the login of the session always wins
+				props.putAll(driverProperties);
 				props.put("user", getUserName());
 				props.put("password", getPassword());
 
